The reader can turn element bytes into a string or an unsigned big-endian integer, but EBML elements also carry signed integers and floating-point numbers. Today a negative integer comes back as a large positive one, and a float comes back as its raw bit pattern, so each caller has to convert by hand. Please let the reader deliver both kinds as ready values. Empty elements should read as zero, and a float whose length is not one EBML allows should fail as malformed container data. Existing unsigned reads must keep their results.

The only numeric read here is readBigEndianLong. It pulls byteLength bytes into scratch and folds them with value = (value << 8) | (scratch[i] & 0xFF), and the mask deliberately keeps a high byte from spreading its sign. That is right for unsigned elements, and the header comment promises exactly that. EBML also defines signed integers and IEEE 754 floats, and for those the returned long is only an intermediate form that the caller must finish.

The gap shows with small inputs. A one-byte signed element holding 0xFE means -2, but the present fold returns 254. The two bytes 0xFF 0x38 mean -200 and come back as 65336. A four-byte float holding 0x3F 0x80 0x00 0x00 means 1.0 and comes back as 1065353216. None of these fails visibly; the number is simply wrong unless the caller knows to convert it, and the conversion depends on the element length, which is easy to get slightly wrong.

I want two further reads beside the unsigned one, both built on it. The bytes still have to be fetched and folded in the same order, so a second loop over scratch would only repeat what is there. Adding a signed flag to readBigEndianLong would be the other obvious route, but it changes a public signature and makes call sites harder to read. A float does not fit a long result in any case. Separate methods leave the unsigned read and its results untouched.

For the signed read I shift the folded value left until the element's top bit sits in bit 63, then shift it back with the arithmetic >>. For 0xFE the distance is 64 - 8 = 56, so the round trip fills the upper bits with ones and gives -2. For 0x7F the top bit is clear and the result stays 127. With eight bytes the distance is 0 and the long is already the correct two's complement value. The alternative is to sign-extend the first byte inside the loop, but that would put a condition into the code the unsigned path relies on.

For the float read the length decides the format, so I switch on it. Four bytes go through Float.intBitsToFloat after a cast to int, eight go through Double.longBitsToDouble, and the result is always a double so that callers handle one type. The narrowing cast is safe because four folded bytes occupy only the low 32 bits. 0xC0 0x00 0x00 0x00 therefore becomes -2.0 even though the folded long is positive.

An empty element needs a decision in both reads. EBML treats a zero-length number as zero when no other default applies, so each returns 0 without touching the input. In the signed read this also avoids a shift distance of 64, which Java reduces to 0; the answer would happen to be right, but only for a reason a reader would have to work out. Element-specific defaults belong to whoever knows the element, so I leave those to callers.

Any other float length has no meaning, and guessing one would hide a broken file. I throw a ParserException through createForMalformedContainer, with the length in the message. ParserException is already among the exceptions readBigEndianLong declares, so the new reads can declare the same list and callers that handle the existing read probably need no new handling. The check comes before any byte is consumed, so the input position does not move on a bad length. The signed read keeps the same contract as the unsigned one: a length from 0 to 8, which is the caller's duty.

Several comments have to follow. The header speaks of two fixed-length reads, and the constructor comment names readBigEndianLong as the sole reason for the eight-byte scratch array. The constructor comment should say which reads depend on the caller's length and which one checks for itself. Since scratch is public, its own comment should also say that the number reads overwrite it. I also want a short description on readBigEndianLong pointing to the signed variant, noting that eight bytes with the top bit set already appear negative in a long.

A test should pin the sign boundary at several widths: 0x7F gives 127, 0x80 gives -128, 0xFF 0x38 gives -200, and eight 0xFF bytes give -1. For floats it should cover 1.0 and -2.0 in four bytes, one eight-byte value, an empty element giving 0.0, and a length such as 5 raising ParserException with nothing consumed. It should also confirm that the unsigned read still gives 254 for 0xFE, since that result must not move.

@@ -1,7 +1,8 @@
 /*
- * Keeps the reusable buffers for reading EBML elements and offers two fixed-length reads.
+ * Keeps the reusable buffers for reading EBML elements and offers fixed-length reads of their data.
  * readString turns bytes into a string without its trailing zero bytes. readBigEndianLong folds up
  * to eight bytes into an unsigned big-endian value, reading them through the shared scratch array.
+ * readSignedBigEndianLong and readFloat build on it for signed integers and IEEE 754 numbers.
  */
 package app.ebml;
 
@@ -23,7 +24,7 @@
 /** Helper class for reading EBML data. */
 public final class EbmlReader {
 
-  /** The byte scratch space used to read binary data. */
+  /** The byte scratch space used to read binary data. The number reads overwrite it from index 0. */
   public final byte[] scratch;
   public final ArrayDeque pending;
   public final VarintReader varintReader;
@@ -34,8 +35,9 @@
   public long elementSize;
 
   public EbmlReader() {
-    // Eight bytes is the most readBigEndianLong can take, so its byteLength must stay within 0 to
-    // 8 or readFully overruns this array.
+    // Eight bytes is the most a number read can take. readFloat checks its own length, but the
+    // byteLength of readBigEndianLong and readSignedBigEndianLong must stay within 0 to 8 or
+    // readFully overruns this array.
     scratch = new byte[8];
     pending = new ArrayDeque<>();
     varintReader = new VarintReader();
@@ -62,6 +64,10 @@
     return new String(stringBytes, 0, length - removeNullCount);
   }
 
+  /**
+   * Reads {@code byteLength} bytes, 0 to 8, as an unsigned big-endian integer. Eight bytes with the
+   * top bit set show as a negative long. See {@link #readSignedBigEndianLong} for signed elements.
+   */
   public final long readBigEndianLong(ExtractorInput input, int byteLength)
       throws EOFException, InterruptedIOException, ParserException, UnsupportedCodecException,
           InvalidDataException, MalformedElementException, TruncatedDataException,
@@ -75,4 +81,40 @@
     }
     return value;
   }
+
+  /** Reads {@code byteLength} bytes, 0 to 8, as a two's complement big-endian integer. */
+  public final long readSignedBigEndianLong(ExtractorInput input, int byteLength)
+      throws EOFException, InterruptedIOException, ParserException, UnsupportedCodecException,
+          InvalidDataException, MalformedElementException, TruncatedDataException,
+          ElementSizeException {
+    if (byteLength == 0) {
+      return 0;
+    }
+    // Moves the element's top bit up to bit 63, then shifts back arithmetically so that the sign
+    // fills the high bits. The single byte 0xFE is 254 before the shifts and -2 after them.
+    int shift = Long.SIZE - byteLength * Byte.SIZE;
+    return (readBigEndianLong(input, byteLength) << shift) >> shift;
+  }
+
+  /**
+   * Reads a big-endian IEEE 754 number of 4 or 8 bytes. A length of 0 reads nothing and gives 0.
+   *
+   * @throws ParserException If {@code byteLength} is not 0, 4 or 8. No bytes are read in that case.
+   */
+  public final double readFloat(ExtractorInput input, int byteLength)
+      throws EOFException, InterruptedIOException, ParserException, UnsupportedCodecException,
+          InvalidDataException, MalformedElementException, TruncatedDataException,
+          ElementSizeException {
+    switch (byteLength) {
+      case 0:
+        return 0.0;
+      case Float.BYTES:
+        return Float.intBitsToFloat((int) readBigEndianLong(input, byteLength));
+      case Double.BYTES:
+        return Double.longBitsToDouble(readBigEndianLong(input, byteLength));
+      default:
+        throw ParserException.createForMalformedContainer(
+            "Invalid float size: " + byteLength, /* cause= */ null);
+    }
+  }
 }
